Tapping a banner page can open the wrong link or crash. The click handler looks up the banner by position only when the tap happens. The adapter keeps the caller's list itself, and the list can also be swapped. So once the list has changed, a page that still shows one banner's picture can report another banner's `httpurl`. If the list has shrunk, the lookup throws. Each page should always open the link of the banner whose picture it shows, however the list changes while the page is on screen.

Today `getView` builds a fresh `ImageView` for a position and checks `bannerBeen.get(position).url`. If the url is set, it loads the picture through Picasso and attaches a click listener. That listener does not keep the banner it was built for. Inside `onClick` it calls `bannerBeen.get(position).httpurl` again, against whatever `bannerBeen` holds at tap time. The picture is fixed when the page is built, but the link is worked out later, and the two can drift apart.

Two things in this class make that drift real. First, the constructor stores the caller's list as is, and its own comment says later changes to it show up in `getSize` and `getView`. The home screen builds the adapter with its `banners` list and later calls `setDatas(banners)` with the same list. That suggests it changes that list in place and only then tells the adapter. Until that call, the pages on screen are built from the old contents, but their clicks read the new ones. Second, `setDatas` replaces the field before `notifyDataSetChanged` rebuilds the pages. If the carousel rebuilds after a delay, or keeps old views around for a moment, a tap in that window hits the new list. That is probably the case, though I still have to check how the carousel handles it.

Take a list of two banners: A with url `a.png` and httpurl `pageA`, and B with url `b.png` and httpurl `pageB`. Page 0 is built from A and shows `a.png`. Now A is removed from the shared list ahead of a refresh. Tapping page 0 today calls `get(0)`, which is now B, and reports `pageB` while the page shows A's picture. If the list was cleared instead, `get(0)` throws `IndexOutOfBoundsException` from inside the click handler and the app crashes on a tap. Under the fix, page 0 holds on to A and reports `pageA` in both cases.

The cause is the late lookup, so the fix is to read the banner once, when the page is built, and give that single `BannerBean` to both the image load and the click listener. I am moving the filling of the page into a private `bindBanner(ImageView, BannerBean)` helper that takes the banner as a final parameter. `getView` then only creates and configures the view, reads `bannerBeen.get(position)` once, and hands it over. Inside the helper the picture and the click cannot refer to different entries, because only one banner is in scope. The `position` parameter stays in `getView`'s signature because it overrides the carousel base adapter.

I could instead keep the code inline with a final local variable. That works, but it leaves `position` in scope for the anonymous listener, and the next edit could easily go back to indexing the list from `onClick`. Another option is to copy the list in the constructor and in `setDatas`, so outside changes no longer reach the adapter. That would break the documented behaviour that later changes to the list show up in `getSize` and `getView`, and the home screen may rely on it. It would also not help when `setDatas` swaps the list while old pages are still tappable. Binding each page to its own banner fixes the mismatch and leaves how the list is shared unchanged.

Everything else about a page stays as it is. The same check on `url` decides between the Picasso load with `banner_default` as placeholder and error image, or the plain default drawable with no click listener. Pages with an empty `url` still take no clicks. The listener is still read from `onPagerClickListener` at click time, so the home screen can still set it after the pages exist. The reported value is still `httpurl`, not the image `url`. The `OnPagerClickListener` interface and the public methods keep their names and signatures, so the constructor call, `setOnPagerClickListener` and `setDatas` in the home screen compile and behave as before.

A few comments become wrong or incomplete with this change. The file header and the class comment should say that each page is tied to the banner it was built from. The constructor comment says later changes to the list show up in `getView`. That is still true for pages built afterwards, but it should add that pages already built keep their banner. The comment in `setDatas` should say that pages built before the swap keep reporting their own banner until the carousel rebuilds them. The comment inside `onClick` should say the reported `httpurl` belongs to the banner the page shows, not to whatever now sits at the same position.

There are a few edge cases. A banner object changed in place after its page was built still reports the new `httpurl`, because the page holds the object, not a copy. That fits the existing idea that the adapter reflects live data and only stops position drift. An empty list still gives `getSize` zero, so the carousel should never ask for a view. If it did, `get(position)` would throw in `getView` as it does today, which is the right place to fail and not a later tap.

A test should build the adapter with a mutable list of two banners that both have urls, and get page 0. It should then remove the first banner from the list, tap the page, and assert that the listener receives the first banner's `httpurl`. A second case should clear the list before tapping and assert that there is no exception and the same `httpurl` comes through. A third should call `setDatas` with a different list and check that a page built earlier still reports its original banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner entries as image pages in a carousel view. Each page is an ImageView
  * filled by Picasso. Banners that have a `url` load the address built by `Constance.getUrl` and
- * open their `httpurl` through the click listener when tapped. Banners without one just show the
+ * open their `httpurl` through the click listener when tapped. Each page stays tied to the banner it
+ * was built from, so its picture and its click always match. Banners without one just show the
  * default drawable and take no clicks.
  */
 package com.calbevel.ui.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * The banner list can be swapped at any time through `setDatas`, so the page count always follows
- * the current list.
+ * the current list. Pages that already exist keep the banner they were built from, so a changed or
+ * swapped list never makes a page open another banner's link or fail when tapped.
  */
 public class ViewPagerAdapter extends CarouseFigureBaseAdapter {
 Context context;
@@ -31,6 +33,7 @@
 
     /**
      * The given list is kept as is, so later changes to it show up in `getSize` and `getView`.
+     * Pages that were built before such a change still show and open the banner they were built from.
      */
     public ViewPagerAdapter(Context context, ArrayList<BannerBean> bannerBeen) {
         this.context = context;
@@ -42,7 +45,8 @@
     }
     public void setDatas(ArrayList<BannerBean> bannerBeen) {
         this.bannerBeen = bannerBeen;
-        // Tells the carousel to rebuild its pages from the new list.
+        // Tells the carousel to rebuild its pages from the new list. Until then, pages built from the
+        // old list keep reporting the banner they show.
         notifyDataSetChanged();
     }
     @Override
@@ -55,22 +59,32 @@
         // whatever its aspect ratio.
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (StringUtil.isNotEmpty(bannerBeen.get(position).url)) {
+        // The banner is read from the list once, here, and the page keeps it from then on.
+        bindBanner(view, bannerBeen.get(position));
+        return view;
+    }
+
+    /**
+     * Fills the page with the given banner and ties its click to that same banner, so the picture
+     * and the reported `httpurl` never come from two different entries.
+     */
+    private void bindBanner(ImageView view, final BannerBean banner) {
+        if (StringUtil.isNotEmpty(banner.url)) {
             // `banner_default` shows while loading and stays if the load fails.
-            Picasso.with(context).load(Constance.getUrl(bannerBeen.get(position).url)).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(view);
+            Picasso.with(context).load(Constance.getUrl(banner.url)).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the banner's `httpurl`, not the image `url`. The listener is read at
+                    // Reports the `httpurl` of the banner this page shows, not the image `url` and
+                    // not whatever entry sits at the same position by now. The listener is read at
                     // click time, so it can be set after the pages exist.
-                    onPagerClickListener.onPagerClick(bannerBeen.get(position).httpurl);
+                    onPagerClickListener.onPagerClick(banner.httpurl);
                 }
             });
         } else {
             // Pages whose `url` is empty get no click listener at all.
             Picasso.with(context).load(R.drawable.banner_default).into(view);
         }
-        return view;
     }
     public void setOnPagerClickListener(OnPagerClickListener onPagerClickListener) {
         this.onPagerClickListener = onPagerClickListener;
